When the top bar swaps between save and done, the control being hidden keeps taking taps for as long as its leaving animation runs. A second quick tap on done, or a tap aimed at the save control arriving in its place, can therefore trigger the action the bar has just taken away. Once the swap happens, only the arriving control should respond, in both layout modes, including when the state is flipped back mid-animation. Bar sizes, animations and existing public members must stay as they are, and the two modes should share one swap behaviour instead of separate copies.

I start with what the swap does today. Inside the posted callback, once `visible` is updated, the code sets one control to `View.VISIBLE` and the other to `View.GONE`, then calls `animateVisibility` on both. It does this twice, once for `btnSave` and `btnDone` in NORMAL mode and once for `saveLayout` and `doneLayout` otherwise. The two copies differ only in field names. Nothing in either copy touches whether the controls accept clicks.

That omission matters because of how Android delivers touches. A view group offers a touch to a child that is visible, but also to a child that still holds an animation, whatever its visibility. The hidden control is handed an animation straight after being set to GONE, so it stays a valid touch target until that animation is released. A tween animation also moves only the drawing, so the touch area stays at the old bounds while the picture slides.

Take NORMAL mode with `visible` at true and a call with `show` false. Today `btnSave` becomes VISIBLE, `btnDone` becomes GONE, and both get an animation. If the user taps the old done area while it is still moving, `btnDone` is clickable and has this panel as its click listener, so `onClick` runs with the done control. The listener probably then gets a second done for a state the editor has already left.

The most direct remedy would be a check in `onClick` that drops clicks from a view whose visibility is not VISIBLE. I decide against it, because the hidden control would still consume the touch. If save and done occupy the same spot, which is likely for two controls that replace each other, the user would tap the arriving control and nothing would happen. Swapping a wrong action for a dead tap is only half a repair.

Making the outgoing control unclickable solves both halves. A plain view that is not clickable declines the touch, and the parent goes on to offer it to whatever lies beneath, which can be the arriving control. So `swapControls` calls `setClickable(false)` on the control that leaves and `setClickable(true)` on the one that arrives. I prefer this to `setEnabled(false)`, since a disabled view that is still clickable swallows touches, and disabling would also change how the button is drawn.

There is a small companion case: a finger already resting on the control when the swap happens. Once the control is unclickable, the release no longer goes through the usual click handling, so the pressed look could remain. Clearing it with `setPressed(false)` in the same place covers the ordinary form of this. The release then produces no click, which is what I want, because the action is no longer on offer.

Putting these calls into the present structure would mean writing them in four places, one for each direction in each mode. That is how the modes drift apart, so I would rather remove the duplication than extend it. The visibility calls, the click state and the animations all work on `View`, and nothing in the swap needs `Button` or `LinearLayout`. One method taking an incoming and an outgoing view is enough for every case.

To get those views I add three small private accessors, `backControl`, `saveControl` and `doneControl`, which choose the field by `mode`. The alternative is to store generic references at construction. I avoid that because the view fields are public and the present callback reads `mode` when it runs, not when the panel is built. Resolving on each call keeps that timing and leaves no second set of references that could fall out of step with the public ones.

The accessors compare against `LayoutStyle.NORMAL` exactly as the constructor does, so every other value goes to the container fields. A mode that takes the else branch during binding takes the same branch afterwards. The accessors are private, which makes calling them from the constructor safe, provided the fields are assigned first, so the shared wiring has to come after the branch.

With the accessors available, the constructor can be tidied for the same reason. Looking up `topLayout`, setting its height, setting the back control's height and registering the three listeners are all common to both modes. Only the lookups of the typed views, the bar height formula and the square width of `btnBack` truly differ, and those stay inside the branch. The comment about the back container needs new wording, because its height is now set below the branch and only its width is left alone.

Sizes must come out identical. With a screen height of 1920 and a size factor of 5, NORMAL mode computes 1920/100 = 19, times 5, so 95 pixels for the bar and for both sides of the back button. The container mode computes 1920/80 = 24, times 5, so 120 pixels for the bar and the back container. Both formulas are kept character for character, and the static `barHeight` is still written once per construction, so these figures hold under the new lines too.

Replaying the earlier example under the new lines, `show` false leads to `swapControls(saveControl(), doneControl())`. `btnDone` loses its pressed and clickable state and becomes GONE, `btnSave` becomes clickable and VISIBLE, and both animate as before. A tap in the old done area is now refused by `btnDone`, so `onClick` is not reached from it; if `btnSave` lies under the finger, it receives the tap instead. If `show` turns true before the animation ends, the roles reverse and done is clickable again at once.

I leave two things alone. Until the first real swap, neither control's click state is altered, because the layout decides what is on screen at that point and I do not want to guess it. I also keep calling `animateVisibility` unchanged after the visibilities are set, since the choice of animation depends on the new state. The order in which the two animations start can now vary with direction, but they run on separate views, so nobody should notice.

A test should build the panel in both modes, run the posted callback, and check after each of false, true and false that exactly one of save and done is both VISIBLE and clickable. It should also dispatch a touch to the hidden control while its animation is still attached and confirm that no click arrives. A last pair of checks should pin the heights at 95 and 120 for a 1920 pixel screen, with the back button's width at 95 in NORMAL mode.

@@ -3,7 +3,7 @@
  * Button and ImageView views; in other modes it binds LinearLayout containers. The constructor
  * sizes the bar from the screen height and routes clicks to onClick, which forwards them to a
  * TopBarListener set through setListener. setPanelVisible swaps which of save and done is shown
- * and animates both.
+ * and animates both; from then on only the shown one takes taps.
  */
 package app.photoeditor.sticker;
 
@@ -53,39 +53,65 @@
     public TopBarPanel(PhotoEditorActivity activity, View root, LayoutStyle mode) {
         this.activity = activity;
         this.mode = mode;
+        topLayout = root.findViewById(ViewIds.layoutTop);
         if (mode == LayoutStyle.NORMAL) {
-            topLayout = root.findViewById(ViewIds.layoutTop);
             btnBack = topLayout.findViewById(ViewIds.btnBack);
             btnSave = root.findViewById(ViewIds.btnSave);
             btnDone = root.findViewById(ViewIds.btnDone);
-            btnSave.setOnClickListener(this);
-            btnDone.setOnClickListener(this);
-            btnBack.setOnClickListener(this);
             // Integer division truncates before scaling: a 1925 px screen gives 1925/100 = 19,
             // times 5 = 95 px. The back button is made a square of that side.
             barHeight = (ScreenInfo.screenHeight / 100) * sizeFactor;
-            topLayout.getLayoutParams().height = barHeight;
-            btnBack.getLayoutParams().height = barHeight;
             btnBack.getLayoutParams().width = barHeight;
         } else {
-            topLayout = root.findViewById(ViewIds.layoutTop);
             btnBackLayout = topLayout.findViewById(ViewIds.btnBack);
             txtBack = topLayout.findViewById(ViewIds.text_button_back);
             saveLayout = topLayout.findViewById(ViewIds.btnSave);
             doneLayout = root.findViewById(ViewIds.btnDone);
-            saveLayout.setOnClickListener(this);
-            doneLayout.setOnClickListener(this);
-            btnBackLayout.setOnClickListener(this);
             // Here the bar takes a larger share of the screen: 1920/80 = 24, times 5 = 120 px.
-            // Only the back container's height is set.
+            // The back container keeps the width its layout gives it.
             barHeight = ScreenInfo.screenHeight / 80 * sizeFactor;
-            topLayout.getLayoutParams().height = barHeight;
-            btnBackLayout.getLayoutParams().height = barHeight;
         }
+        topLayout.getLayoutParams().height = barHeight;
+
+        View back = backControl();
+        back.getLayoutParams().height = barHeight;
+        back.setOnClickListener(this);
+        saveControl().setOnClickListener(this);
+        doneControl().setOnClickListener(this);
     }
 
     public void setListener(TopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The back control of the current mode: the image in NORMAL mode, the container otherwise.
+     */
+    private View backControl() {
+        if (mode == LayoutStyle.NORMAL) {
+            return btnBack;
+        }
+        return btnBackLayout;
+    }
+
+    /**
+     * The save control of the current mode: the button in NORMAL mode, the container otherwise.
+     */
+    private View saveControl() {
+        if (mode == LayoutStyle.NORMAL) {
+            return btnSave;
+        }
+        return saveLayout;
+    }
+
+    /**
+     * The done control of the current mode: the button in NORMAL mode, the container otherwise.
+     */
+    private View doneControl() {
+        if (mode == LayoutStyle.NORMAL) {
+            return btnDone;
+        }
+        return doneLayout;
     }
 
     public void setPanelVisible(final boolean show) {
@@ -100,28 +126,10 @@
 
                 visible = show;
 
-                if (TopBarPanel.this.mode == LayoutStyle.NORMAL) {
-                    if (!show) {
-                        btnSave.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.GONE);
-                    } else {
-                        btnSave.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after the new visibilities are set, so each control is animated
-                    // according to its new state.
-                    animateVisibility(btnSave);
-                    animateVisibility(btnDone);
+                if (show) {
+                    swapControls(doneControl(), saveControl());
                 } else {
-                    if (!show) {
-                        saveLayout.setVisibility(View.VISIBLE);
-                        doneLayout.setVisibility(View.GONE);
-                    } else {
-                        saveLayout.setVisibility(View.GONE);
-                        doneLayout.setVisibility(View.VISIBLE);
-                    }
-                    animateVisibility(saveLayout);
-                    animateVisibility(doneLayout);
+                    swapControls(saveControl(), doneControl());
                 }
             }
         });
@@ -143,6 +151,26 @@
         }
     }
 
+    /**
+     * Shows incoming, hides outgoing and animates both. A GONE view is still offered touches while
+     * it holds an animation, so outgoing is also made unclickable: it then declines the touch,
+     * which can reach incoming if that lies in the same spot.
+     */
+    private void swapControls(View incoming, View outgoing) {
+        // A finger may already be down on the control that leaves.
+        outgoing.setPressed(false);
+        outgoing.setClickable(false);
+        outgoing.setVisibility(View.GONE);
+
+        incoming.setClickable(true);
+        incoming.setVisibility(View.VISIBLE);
+
+        // Runs after the new visibilities are set, so each control is animated according to its
+        // new state.
+        animateVisibility(incoming);
+        animateVisibility(outgoing);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before setListener are dropped. Both modes register views under the same ids, so
